One-key registration doesn't always give its caller exactly one answer. A reply with an unexpected status cancels the timeout and reports nothing, so the caller waits forever. An exception is only printed, which leaves silence or a misleading timeout, and a successful reply without a password flag ends that way too. Other errors are followed by a timeout, and a late reply can follow one.

Every run should end in a single success, error or timeout. Unexpected replies and exceptions should arrive as errors, and a registered reply without the flag should count as password set.

The thread is started and forgotten: the caller constructs it with the context, handler, response, sid and times and calls start on it straight away. The handler is therefore the only way a result gets back, and a run that ends without sending anything is invisible. I want to treat the single final answer as the contract of run, and check each way out of it against that.

The worst way out is a status the switch does not list. With the reply "u:x:5:0" the status is 5, no case matches, and control falls to the lines after the switch. Those remove the what 1 message, log the reply and return. Nothing has been sent, and the one thing that would eventually have told the caller something has just been taken off the queue. With the new lines the same reply reaches a default case, which takes the timeout back and passes the whole reply to sendErrorMsg, just as status -2 does.

The second way out is the catch block, which only prints. What the caller sees then depends on when the exception came. If fetching the registration data or sending the message throws, the timeout has not been queued yet and no answer ever comes. If it happens while polling, the queued timeout eventually fires and the caller is told about a timeout although the real cause was something else, possibly known almost the whole interval earlier.

A subtle case of the second kind is a successful reply with no fourth field. For "u:x:1" the status is 1, so the user is registered, but the code then reads index 3 of a three-element array and throws. "u:x:1:" does the same, because split drops trailing empty strings. The existing test for a null fourth element suggests that an absent flag is meant to fall into the else branch, which stores "true". That test can never help, since split gives no null elements. So I check the length instead and let a missing flag count as set. Both replies then produce a what 2 message with user "u" and isPasswordSet "true", while "u:x:1:0" still gives "false".

The opposite fault is two answers. The branch that tracks an error event and then calls sendErrorMsg returns without removing the queued message. With times at 60, an error reported in the first few seconds is followed by a timeout for the same response once the 60000 ms are over. The status -2 case already removes the message before reporting, so these two error exits simply disagree today.

There is a second route to a double answer. The loop looks at isTimeout only at its head, and then sleeps a second and makes a server query. If the timeout is handled during either of those, the reply is still processed and a success can be sent after the caller has been told it timed out. Once the timeout has been reported I drop the late result. The registration may well exist on the server by then, but contradicting an answer already given seems worse to me than leaving the user to try again.

I considered repairing each exit in place: one more removeMessages call here, one more sendErrorMsg there. That would work now, but the disagreement between the error branches shows how easily the pairing gets lost. I prefer two small finishing methods, one for success and one for errors, which both begin by going through the same cancelTimeout. An exit that uses them cannot forget the queued message, and the switch becomes short enough to see that every case either finishes or continues.

The order inside cancelTimeout matters. It removes the what 1 message first and reads isTimeout afterwards. Once the removal is done, the timeout has either been taken by the handler already or will never run, so the flag is read at the most useful moment. A narrow gap remains if the handler has picked the message up but has not set the flag yet. Closing that would need a shared lock with the handler, which is out of proportion here. I am also assuming that the handler is what sets isTimeout on a what 1 message; that is probably so, but it should be checked.

The flag's reset has to move as well. At present it is set to false after sendMessageDelayed, so with times at 0 the handler could process the timeout and have its mark overwritten. More importantly, the catch block will now consult the flag, and an exception during the data fetch would see whatever an earlier run left there. A stale true would swallow the error. Resetting it as the first statement in the try covers both, and the timeout is then queued only after the flag is clean.

For the exception's error text I pass e.toString(). It names the exception type even when there is no message, so the text is never null. A status that is not a number, as in "u:x:abc:0", goes this way: the conversion throws, and the caller gets the NumberFormatException text at once where it now has to wait for the timeout. A reply with fewer than three fields behaves likewise. I did think about a separate check for unreadable replies, but the catch already has to report, and a second mechanism would add nothing. How sendErrorMsg treats free text still has to be checked, though it already receives raw server replies.

The success path keeps what it sends: username from field 0, the password from oneKeyInfo, the flag as the strings "true" or "false", the request id, the response as obj and 2 as what. The static isPasswordSet is still assigned before the message goes out, and oneKeyInfo is still cleared after it. The difference is that the timeout is removed before the success is sent rather than after. When the run has already timed out, neither static is touched, which also keeps a late reply from disturbing a request started in the meantime.

I also checked whether the catch could itself cause a second answer. If reading the password throws because oneKeyInfo has been cleared elsewhere, nothing has been sent yet, so the error from the catch is the only one. After sendMessage in the success method there is just an assignment left. And if polling throws after the timeout has been handled, for instance because the query data is gone, the exception is printed but cancelTimeout keeps it from being reported.

Tests should pin the number of answers as much as their content. With a controllable handler, I would feed "u:x:5:0", "u:x:abc:0" and "u:x" and expect one error each and no what 1 message left in the queue. "u:x:1" and "u:x:1:0" should each give one what 2 message, with "true" and "false" respectively. An exception from the data fetch, with isTimeout left true beforehand, should give one error. Setting isTimeout during the query and then returning a success should send nothing further.

What a caller will notice is limited to those cases. Errors that used to be silence or a delayed timeout arrive promptly, the stray timeout after a reported error disappears, and so does a success after a timeout. A reply with status -1 still continues to the next round with the timeout queued, and the constructor the caller relies on is not involved.

@@ -31,6 +31,9 @@
 
 	public void run() {
 		try {
+			// Reset first: the timeout is not queued yet, and an error on the way there must not
+			// be mistaken for one that follows an earlier run's timeout.
+			LenovoIDSdkInnerManager.isTimeout = false;
 			LenovoIDSdkInnerManager.oneKeyInfo = ToolUtil.getOneKeyRegisterDataNew(context.getApplicationContext());
 			if (!LenovoIDSdkInnerManager.oneKeyInfo.getSendBody().equals("") && LenovoIDSdkInnerManager.oneKeyInfo.getNumberSendList().size() > 0) {
 
@@ -38,7 +41,7 @@
 				ToolUtil.sendMessage(context, LenovoIDSdkInnerManager.oneKeyInfo.getSendBody(), LenovoIDSdkInnerManager.oneKeyInfo.getNumberSendList());
 
 				// Timeout message: what 1 arrives after times seconds, so times 60 gives 60000 ms.
-				// Status -2 and the end of the switch remove it.
+				// Every other final answer removes it through cancelTimeout.
 				Message msg = new Message();
 				msg.obj = response;
 				msg.what = 1;
@@ -47,9 +50,8 @@
 
 				msg.setData(bundle);
 				myHandler.sendMessageDelayed(msg, times * 1000);
-				// Reset before polling; the loop stops only by returning or once something else
-				// sets isTimeout to true.
-				LenovoIDSdkInnerManager.isTimeout = false;
+				// The loop stops only by returning or once something else sets isTimeout to true;
+				// in the latter case the timeout is the answer.
 				while (!LenovoIDSdkInnerManager.isTimeout) {
 					sleep(1000);
 					String getOneKeyRegisterResult = ToolUtil.getOneKeyRegisterResultNew(context.getApplicationContext(), ToolUtil.oneKeyInfo.getQueryMessage());
@@ -62,7 +64,7 @@
 							AnalyticsTracker.getInstance().trackEvent("lenovoid_login", "clk_login_auto_onekey_r_f", null, -1);
 							AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
 							AnalyticsTracker.getInstance().trackEvent("lenovoid_clk_login_auto_onekey_r_f", "error_ " + getOneKeyRegisterResult, null, -1);
-							LenovoIDSdkInnerManager.sendErrorMsg(myHandler, response, rid, getOneKeyRegisterResult);
+							finishWithError(getOneKeyRegisterResult);
 							return;
 						} else {
 							continue;
@@ -70,8 +72,10 @@
 					}
 					// The reply is split on colons: field 0 is the user name, field 2 the status
 					// and field 3 the password flag, so "u:x:1:0" gives status 1, user "u" and
-					// isPasswordSet false.
-					int status = Integer.valueOf(getOneKeyRegisterResult.split(":")[2]);
+					// isPasswordSet false. A missing or non-numeric status throws and is reported
+					// by the catch below.
+					String[] fields = getOneKeyRegisterResult.split(":");
+					int status = Integer.valueOf(fields[2]);
 					switch (status) {
 						// reg success
 						case 1:
@@ -79,37 +83,21 @@
 						case 2:
 							// Statuses 1, 0 and 2 all count as registered and are handed to the
 							// handler.
-							Message msg2 = myHandler.obtainMessage();
-							Bundle bundle2 = new Bundle();
-							bundle2.putCharSequence("username", getOneKeyRegisterResult.split(":")[0]);
-							bundle2.putCharSequence("password", LenovoIDSdkInnerManager.oneKeyInfo.getPassword());
-							if (getOneKeyRegisterResult.split(":")[3] != null && getOneKeyRegisterResult.split(":")[3].equalsIgnoreCase("0")) {
-								bundle2.putCharSequence("isPasswordSet", "false");
-								LenovoIDSdkInnerManager.isPasswordSet = false;
-							} else {
-								bundle2.putCharSequence("isPasswordSet", "true");
-								LenovoIDSdkInnerManager.isPasswordSet = true;
-							}
-							bundle2.putString(LenovoIDSdkInnerManager.REQUEST_ID_KEY, rid);
-							msg2.setData(bundle2);
-							msg2.obj = response;
-							msg2.what = 2;
-							myHandler.sendMessage(msg2);
-							LenovoIDSdkInnerManager.oneKeyInfo = null;
+							finishWithSuccess(fields);
 							break;
 						case -2: // reg failed at server
 							Log.d("LenovoIDSdkInnerManager", "register progress at server failed");
-							myHandler.removeMessages(1);
-							LenovoIDSdkInnerManager.sendErrorMsg(myHandler, response, rid, getOneKeyRegisterResult);
+							finishWithError(getOneKeyRegisterResult);
 							return;
 						// Still in progress: polling continues and the timeout stays queued.
 						case -1: // reg progress not end, sleep and try later.
 							Log.d("LenovoIDSdkInnerManager", "retry 1s later");
 							continue;
+						default: // unexpected status, polling on would not help.
+							finishWithError(getOneKeyRegisterResult);
+							return;
 					}
-					// Reached after a success or after any status not listed, and either way
-					// polling ends.
-					myHandler.removeMessages(1);
+					// Reached only after a registered status, and polling ends.
 					Log.d("LenovoIDSdkInnerManager", "getOneKeyRegisterResult=" + getOneKeyRegisterResult);
 					return;
 				}
@@ -125,9 +113,42 @@
 				LenovoIDSdkInnerManager.sendErrorMsg(myHandler, response, rid, errorMsg);
 			}
 		} catch (Exception e) {
-			// Exceptions, including a non-numeric status, are only printed, and the response is
-			// not called.
+			// Any exception ends the run, so it is printed and also reported as the answer.
 			e.printStackTrace();
+			finishWithError(e.toString());
 		}
 	}
+
+	// Takes the queued timeout back. Returns false if the timeout was already handled, in which
+	// case the caller has its answer and nothing more may be sent.
+	private boolean cancelTimeout() {
+		myHandler.removeMessages(1);
+		return !LenovoIDSdkInnerManager.isTimeout;
+	}
+
+	private void finishWithError(String error) {
+		if (cancelTimeout()) {
+			LenovoIDSdkInnerManager.sendErrorMsg(myHandler, response, rid, error);
+		}
+	}
+
+	private void finishWithSuccess(String[] fields) {
+		if (!cancelTimeout()) {
+			return;
+		}
+		// Only the flag "0" means that no password is set; a missing flag counts as set.
+		boolean passwordSet = fields.length < 4 || !fields[3].equalsIgnoreCase("0");
+		Message msg2 = myHandler.obtainMessage();
+		Bundle bundle2 = new Bundle();
+		bundle2.putCharSequence("username", fields[0]);
+		bundle2.putCharSequence("password", LenovoIDSdkInnerManager.oneKeyInfo.getPassword());
+		bundle2.putCharSequence("isPasswordSet", passwordSet ? "true" : "false");
+		LenovoIDSdkInnerManager.isPasswordSet = passwordSet;
+		bundle2.putString(LenovoIDSdkInnerManager.REQUEST_ID_KEY, rid);
+		msg2.setData(bundle2);
+		msg2.obj = response;
+		msg2.what = 2;
+		myHandler.sendMessage(msg2);
+		LenovoIDSdkInnerManager.oneKeyInfo = null;
+	}
 }
